A series can carry several descriptions of different lengths, but the model keeps only the longest text and discards the rest. Screens with limited room, such as a compact header or a list row, have no way to get a shorter description that fits. The model should keep every parsed description and let a caller ask for the longest one that does not exceed a given length.

Today the s_descriptions loop in addDataFromJson reads each entry's "length" as a string parsed into an int, reads its "text", and overwrites seriesDescription whenever the length is strictly greater than bestLength, which starts at 0. Every other entry is thrown away as soon as it is read. The series page only uses seriesDescription, and that keeps working, but no caller can reach a shorter variant because nothing holds on to the entries after parsing.

My fix is to record each entry as it is read, as a small pair of the announced length and the text, in a public descriptions list. I also add a lookup that takes a maximum length and returns the text of the longest entry whose length is at most that limit. I keep the announced "length" value rather than measuring text.length(), because seriesDescription is already chosen by that value, and the two selections should agree. I considered two parallel lists, one of texts and one of lengths, but a small nested class keeps each length tied to its text. It also reads better for callers. Replacing seriesDescription with the new lookup would break the fragment that reads it directly, so that field stays exactly as it is.

The lookup follows the same rules as the existing loop. It uses a strict greater-than, so when lengths are equal the first entry parsed wins. It starts from 0, so entries with a length of zero or below are never picked. It returns null when nothing qualifies, which also covers a limit of zero or less. For input parsed once, asking with Integer.MAX_VALUE gives the same text as seriesDescription.

Like media and hashtags, the new list starts empty and is only appended to. If addDataFromJson runs twice on one instance, the list holds the entries from both calls. seriesDescription, by contrast, is overwritten by the last call whenever that call has an entry with a positive length, because bestLength is local to that call. I state this in the field's comment so nobody expects the two to line up after a second parse. The entry is added right after its text is read, so a "length" that is not a number still throws NumberFormatException before anything is recorded. A missing "text" still throws JSONException, also before anything is recorded.

Take descriptions with lengths 120, 300 and 300. Today seriesDescription becomes the second entry and nothing else is kept. With the change, seriesDescription is still the second entry, and the list holds all three in parse order. A lookup with 200 returns the first entry, a lookup with 300 returns the second, and a lookup with 100 returns null. A test should cover exactly these cases. It should also check the single-parse case, where the result with Integer.MAX_VALUE equals seriesDescription, and an empty s_descriptions array, which leaves the list empty and every lookup returning null.

@@ -40,6 +40,21 @@
      * entry has a positive length.
      */
     public String seriesDescription;
+    /**
+     * Every s_descriptions entry in parse order, with its announced length. Like media and
+     * hashtags it is only appended to, so a second parse adds to the earlier entries.
+     */
+    public ArrayList<Description> descriptions = new ArrayList<>();
+
+    public static class Description {
+        public final int length;
+        public final String text;
+
+        public Description(int length, String text) {
+            this.length = length;
+            this.text = text;
+        }
+    }
 
     public SeriesModel() {
     }
@@ -55,6 +70,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the longest description whose length is at most maxLength, or null
+     * when none fits. As with seriesDescription, the first of equal lengths wins and entries
+     * without a positive length are never chosen.
+     */
+    public String descriptionWithMaxLength(int maxLength) {
+        String best = null;
+        int bestLength = 0;
+        for (Description description : descriptions) {
+            if (description.length > bestLength && description.length <= maxLength) {
+                best = description.text;
+                bestLength = description.length;
+            }
+        }
+        return best;
     }
 
     public static SeriesModel fromJSONObject(JSONObject json) throws JSONException {
@@ -107,6 +139,7 @@
             // NumberFormatException, which is not a JSONException.
             int length = Integer.parseInt(description.getString("length"));
             String text = description.getString("text");
+            descriptions.add(new Description(length, text));
             // The strict comparison keeps the first of equal lengths: lengths 120, 300, 300 pick
             // the second entry and leave bestLength at 300.
             if (length > bestLength) {
